The refund statement screen cannot tell a dead connection, a failed request and an empty report apart. When offline it shows a short toast and leaves the list empty, with no way to try again short of reopening the screen. When the report request fails, the user sees "Record not found....." as if there were simply no refunds. When the report does load, placeholder rows are listed as cards, the list is rebuilt once per row, and "Record not Found" can appear next to real records. Each of these outcomes should be clear, and both offline and failed loads should offer a retry.

Today the fragment checks connectivity inline in onCreateView. If `ConnectionHelper.checkInternetConenction` returns false, it shows a toast, "Problem! Couldn't connect to Internet", and returns the view. Nothing else starts the report task afterwards, so the user is left with an empty screen until the fragment is rebuilt. The class already declares an `alertDialog` field that nothing assigns and imports the support `AlertDialog`, which suggests a dialog flow was planned and never written.

The failure path is worse. In `MyAsyncTask.doInBackground`, an exception from `getDisputeReport` is swallowed. The list keeps its previous value, which is null on the first load, and `rech_status` stays unchanged. `onPostExecute` ignores the returned string and only looks at whether `objDisputeRepLst` is null or empty. A network error, a server error and a genuinely empty report therefore all end in the same "Record not found....." toast. The user is told there are no refunds when the app simply failed to ask.

The third problem is the success path. For every row whose status does not contain "1", the loop finds the RecyclerView again, builds a new `LinearLayoutManager` and a new `RefundCustomAdapter2` over the whole list, and sets it. For every row whose status does contain "1", it makes `tvreceive_msg` visible with "Record not Found". The adapter always receives the full list, so those "1" rows are rendered as cards too. For statuses "Success", "1" and "Failed", the adapter is set twice over three cards, and the not-found text is shown beside them. The empty `SUCCESS` and `FAILED` branches inside the loop do nothing. A row with status "1" only makes sense as the server's way of saying "no record", so it should neither become a card nor contradict real cards.

I want the load to end in exactly one of four visible states. If there is no connection, or the request failed, the user gets a dialog with a retry. If the request succeeded with nothing in it, the user gets the existing "Record not found....." toast. If every returned row is a placeholder, the user gets the existing "Record not Found" text. Otherwise the list shows only the real rows, built once.

For retrying, I move the connectivity check out of onCreateView into a small `loadReport` method. Both onCreateView and the retry button can then call it, and the connection is checked again on every attempt instead of once. Next to it I add `showRetryDialog(String)`, which builds an `AlertDialog` into the existing `alertDialog` field. It has a "Retry" button that calls `loadReport` again if the fragment is still added, and a "Cancel" button that just closes it. If an earlier dialog is still showing, it is dismissed first so that retries never stack. The offline case reuses the exact toast wording as the dialog message, so the text the user already knows stays the same. The click listener is a `DialogInterface.OnClickListener`, so the import for `DialogInterface` has to be added.

I considered simply returning a different string from `doInBackground` and checking it in place. The code already has the right signal, though: `rech_status` is set to "1" only after `getDisputeReport` returns, and `doInBackground` returns it as `s`. The catch is that it is a field and is never reset. Once a load succeeds, a later failure would still carry "1". So `doInBackground` now clears `rech_status` before the try, and `onPostExecute` treats anything other than "1" in `s` as a failure. The field's comment and the comment inside the try have to be corrected to say this. I deliberately keep the behaviour where a throwing `getDisputeReport` leaves the list untouched. That no longer matters, because the status decides the outcome before the list is looked at.

I also replace the unbraced `if` in `onPostExecute` with an early return when the weak reference is cleared, the fragment is not added, or this task is no longer the pending one. The old comment had to explain that the brace-less `if` guarded the whole `if`/`else` after it, which was a trap for the next person. The conditions stay exactly the same, just negated. `isPendingAsyncTask` still passes inside `onPostExecute`, because AsyncTask marks the task FINISHED only after that callback returns. `progressDialog.dismiss()` stays first, so the spinner closes even when nothing else is shown. A retry calls `progressDialog.show()` again on the same dialog, which is allowed after a dismiss.

For the success path, I collect the rows whose status does not contain "1" into a local `List<DisputeReportHelper>`. If that list is empty, I show "Record not Found" in `tvreceive_msg` as before. Otherwise I set up the RecyclerView, the layout manager and the item animator once, and hand the filtered list to `RefundCustomAdapter2`. I keep the local variable typed as `List<DisputeReportHelper>`, the same static type as `objDisputeRepLst`, so the adapter constructor call compiles just as it does today. The static `recyclerView` is still assigned here, so `MyOnClickListener` keeps working against the same field. The layout manager is still built on the application context, and the try/catch that turns runtime errors into a toast of the exception message stays. A row whose `getSTATUS()` returns null therefore still ends in that toast, as it does now.

Here is one example. Suppose a report comes back with rows whose statuses are "Success", "1" and "Failed". Today the adapter is created twice, shows three cards including the placeholder, and "Record not Found" is visible under them. With the new code, the filtered list holds the "Success" and "Failed" rows, the adapter is set once with two cards, and the message text is never touched.

Here is a second example. Suppose `getDisputeReport` throws on the first load. Today `objDisputeRepLst` is null, so the else branch shows "Record not found.....". With the new code, `rech_status` is "" and `s` is "", so a dialog says the report could not be fetched and offers Retry. Pressing Retry checks the connection again and starts a fresh `MyAsyncTask`, whose weak reference replaces the old one.

There are a few edge cases. A successful call that returns null still counts as "no records", just as today, because the status is "1" and the null check then shows the toast. A single placeholder row still gives the "Record not Found" text, as it does today. `showRetryDialog` uses `getActivity()`. It is only reached from onCreateView, from `onPostExecute` after `isAdded()` has passed, or from `loadReport` through the retry button, which is itself guarded by `isAdded()`, so the activity is present each time. I do not touch `tvreceive_msg` visibility when a list is shown. Its initial state comes from the layout, and nothing in this flow can have made it visible before a successful load, because a retry only ever follows a failure, which leaves the text alone.

The dispute and balance tasks are not part of this. They share the progress dialog, but their show and hide calls are unchanged, and the progress dialog comment remains accurate. The class header comment, however, describes the list as handed whole to the adapter and says nothing about retrying, so I rewrite that part of it. I also remove the onCreateView comment that promised a toast and an empty list when offline.

A test should pin down a few things. With connectivity reported as absent, the fragment should show a dialog rather than only a toast, and choosing Retry with connectivity restored should start the report task. With a service that throws, the result should be the retry dialog and not "Record not found.....". With rows "Success", "1" and "Failed", the adapter should hold two items and the message view should be untouched. With only a "1" row, the message should read "Record not Found". With an empty list, the "Record not found....." toast should appear. The existing dashboard test that lists this fragment class should keep passing, because the public no-argument construction and the static `myOnClickListener` field are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows the user's refund statement. When its view is created it checks for a
  * network connection, loads the dispute report through Services.MarkDisputeReport on a background
- * task, and hands the list to RefundCustomAdapter2 in a RecyclerView. Each background task reads
- * the stored login mobile and password into fields in onPreExecute on the UI thread, uses them in
+ * task, and hands the rows that carry a record to RefundCustomAdapter2 in a RecyclerView. When
+ * there is no connection or the request fails, a dialog offers to load the report again. Each
+ * background task reads the stored login mobile and password into fields in onPreExecute on the
+ * UI thread, uses them in
  * doInBackground, and updates the UI in onPostExecute. Weak references to the last started tasks
  * feed the pending checks. A balance task and a dispute task follow the same pattern, and a static
  * click listener finds the tapped row through the static RecyclerView.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -59,8 +62,9 @@
     private AlertDialog alertDialog,confirmDialog;
     private List<DisputeReportHelper> objDisputeRepLst;
     /**
-     * rech_status becomes "1" once the report loads, dispute_status is the text the dispute task
-     * shows, and RID is the ID passed to setDispute.
+     * rech_status is cleared when a report load starts and becomes "1" only if that load
+     * succeeds, dispute_status is the text the dispute task shows, and RID is the ID passed to
+     * setDispute.
      */
     private String rech_status="",dispute_status="",RID="";
     private Services services=new Services();
@@ -99,16 +103,48 @@
         // of those tasks closes it when it completes.
         progressDialog.hide();
 
+        // Requests the report, or offers a retry when there is no connection.
+        loadReport();
+
+        return view;
+    }
+
+    /**
+     * Requests the refund report when a connection is available. Without one, a dialog explains
+     * the problem and offers to try again, so the screen is not left empty until it is reopened.
+     */
+    private void loadReport(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The report is requested only when a connection is available; otherwise a toast is shown
-        // and the list stays empty.
         if (ConnectionHelper.checkInternetConenction(connectivityManager)) {
             startMyAsyncTask();
         } else {
-            Toast.makeText(getActivity().getApplicationContext(), "Problem! Couldn't connect to Internet", Toast.LENGTH_SHORT).show();
-        }
-
-        return view;
+            showRetryDialog("Problem! Couldn't connect to Internet");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs loadReport again and a Cancel button that
+     * leaves the screen as it is. Only one such dialog is kept open at a time.
+     */
+    private void showRetryDialog(String message){
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Refund statement")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadReport();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
     }
 
     private void addRemovedItemToList(){
@@ -236,9 +272,12 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // Cleared first so that a failure after an earlier successful load is still reported
+            // as a failure instead of reusing that load's status.
+            rech_status="";
             try {
                 // If getDisputeReport throws, the list keeps its previous value (null on the first
-                // load), rech_status is left unchanged, and the exception is dropped.
+                // load), rech_status stays empty, and onPostExecute offers a retry.
                 objDisputeRepLst=disputeReportService.getDisputeReport(UMobile,Password);
                 rech_status="1";
             }
@@ -255,58 +294,53 @@
             // Dismissed first, so the dialog closes even when the checks below skip the rest.
             progressDialog.dismiss();
 
-            // This if has no braces, so it guards the whole if/else after it: once the fragment is
-            // detached or the weak reference is cleared, neither the list nor a toast is shown.
-            if(pActWeakRef.get() !=null && isAdded() && isPendingAsyncTask())
-
-            // the list stays null when fetching the report failed
-            if(objDisputeRepLst != null && objDisputeRepLst.size()>0)
-            {
-                try {
-                    // Each row whose status lacks "1" rebuilds the layout manager and adapter over
-                    // the whole list, and each row whose status contains "1" shows the "Record not
-                    // Found" text. For statuses "Success", "1" and "Failed", the adapter is set
-                    // twice and the message is shown once, next to the list.
-                    for(int i=0;i<objDisputeRepLst.size();i++) {
-
-                        if (!objDisputeRepLst.get(i).getSTATUS().contains("1")) {
-
-                            if(objDisputeRepLst.get(i).getSTATUS().toUpperCase().contains("SUCCESS")) {
-
-                            }
-                            else if(objDisputeRepLst.get(i).getSTATUS().toUpperCase().contains("FAILED")){
-
-                            }
-
-                            recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-                            recyclerView.setHasFixedSize(true);
-                            // The layout manager is built on the application context, not the
-                            // activity.
-                            layoutManager = new LinearLayoutManager(getActivity().getApplication());
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            // The adapter keeps objDisputeRepLst itself, so the cards show this
-                            // list.
-                            adapter = new RefundCustomAdapter2(objDisputeRepLst);
-                            recyclerView.setAdapter(adapter);
-
-                        } else {
-                            tvreceive_msg.setVisibility(View.VISIBLE);
-                            tvreceive_msg.setText("Record not Found");
-                        }
+            // Once the fragment is detached, the weak reference is cleared or a newer load has
+            // replaced this one, nothing is shown.
+            if(pActWeakRef.get() ==null || !isAdded() || !isPendingAsyncTask()) {
+                return;
+            }
+
+            // A failed request is told apart from an empty report and can be repeated.
+            if(!"1".equals(s)) {
+                showRetryDialog("Couldn't get the refund report. Please try again.");
+                return;
+            }
+
+            // Reached when the request succeeded but the list is null or empty.
+            if(objDisputeRepLst == null || objDisputeRepLst.size()==0) {
+                Toast.makeText(getActivity().getApplicationContext(), "Record not found.....", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            try {
+                // Rows whose status contains "1" carry no record, so only the others are listed.
+                List<DisputeReportHelper> rows = new ArrayList<DisputeReportHelper>();
+                for(int i=0;i<objDisputeRepLst.size();i++) {
+                    if (!objDisputeRepLst.get(i).getSTATUS().contains("1")) {
+                        rows.add(objDisputeRepLst.get(i));
                     }
                 }
-                catch (Exception ex){
-                    // Any runtime error while building the list is shown as a toast with the
-                    // exception's message.
-                    Toast.makeText(getActivity().getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+
+                if(rows.isEmpty()) {
+                    tvreceive_msg.setVisibility(View.VISIBLE);
+                    tvreceive_msg.setText("Record not Found");
+                    return;
                 }
 
-            }
-            else {
-                // Reached when the list is null or empty.
-                Toast.makeText(getActivity().getApplicationContext(), "Record not found.....", Toast.LENGTH_LONG).show();
-
+                // The list is set up once, however many rows there are.
+                recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+                recyclerView.setHasFixedSize(true);
+                // The layout manager is built on the application context, not the activity.
+                layoutManager = new LinearLayoutManager(getActivity().getApplication());
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                adapter = new RefundCustomAdapter2(rows);
+                recyclerView.setAdapter(adapter);
+            }
+            catch (Exception ex){
+                // Any runtime error while building the list is shown as a toast with the
+                // exception's message.
+                Toast.makeText(getActivity().getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
 
